Some requests the web page makes fail badly when something goes wrong underneath. A badge count payload that is empty or malformed throws straight back into the page's call. If fetching the push token throws, the page never gets an answer and the exception escapes. If the background work of a download throws, nothing reports it and the app keeps saying a download is running.

Each of these should end in a defined outcome: an unreadable count leaves notifications alone and is logged, a failed token fetch is answered with no token, and a broken download is shown as failed. Cancellation must behave as before.

Three requests here lack a failure path. notificationNumber parses its payload with Gson and reads the result at once, sendPushToken calls fetchPushToken inside a bare launch, and onDownloadRequestScope launches the download block with nothing around it. Each is fine while the call beneath it succeeds, but an exception either goes back through the JavaScript bridge or escapes from a coroutine. In the latter case it probably reaches the scope's uncaught handling, which at worst ends the app or stops other work in the same scope.

The badge count has two ways to break. With the payload abc, fromJson expects an object, finds a string and throws a syntax exception, which leaves the method. With an empty payload Gson throws nothing and returns null, so reading notificationNumber from it raises a null pointer exception one line later. Catching the parse error alone would therefore cover only half the problem. I want both inputs to arrive at the same early return, so the catch yields null and a single null check handles the two together.

The important part is what an unreadable payload must not do. A missing notificationNumber counts as zero, and zero calls cancelAll. If I let a failed parse fall through to the same default, abc would wipe every notification of the app, which is worse than the exception. So {} keeps meaning zero and still clears, a non-zero count is still only logged, while abc and the empty string now log and return before any count exists. I also don't want to show the user an error: the page asked for this on its own account, and a non-zero count is ignored on Android anyway. A log entry carrying the throwable is enough for whoever debugs the page.

For the push token, the view already accepts a null token, as the comment above the call says. That gives me an answer for failure without a new callback: if the fetch throws, I log it and pass null. Today a fetch that throws means onPushToken is never called, so the page probably goes on waiting; with the new code it hears that there is no token. The cost is that the page cannot tell a failed fetch from an absent token, but separating them would need a change to the view interface and to what the page understands, and the log keeps the distinction for us.

The download case is about state. startDownload sets isDownloadingFile to true and relies on the handler to reset it on either outcome. If the launched block throws before the manager reports anything, neither outcome arrives and the flag stays true. I route the exception into the handler's own onDownloadFailed, with the requested url parsed into a Uri, so a broken block is treated like any other failed download. Resetting the flag alone would leave the user with a download that silently vanished. If the manager reports a failure and then also throws, the user could see it twice; I think that is unlikely, but it should be checked in WebDownloadManager.

Both coroutines need care with cancellation. A broad catch of Throwable also takes CancellationException, and then a screen that is closing would report a failed download or send a null token to a view on its way out. So both places catch CancellationException first and throw it on, which leaves cancellation as it is today. That needs one import from kotlinx.coroutines.

I leave one path alone: an exception thrown directly by requestDownload, before any block is launched, still goes to whoever called startDownload. It is a different situation, because that caller is still on the stack and can react to it, whereas a launched block has nobody above it.

Tests should pin down that abc and an empty payload return normally and cancel nothing, while {} still cancels. A fetch that throws should lead to exactly one onPushToken call with null. A handler block that throws should produce showDownloadFailure for the requested address and leave isDownloadingFile false, and a cancelled block or fetch should call neither view method.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import injection.inject
 import injection.required
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -304,7 +305,8 @@
     }
 
     fun startDownload(url: String, userAgent: String, contentDisposition: String, mimeType: String) {
-        // The handler below resets this on either outcome.
+        // The handler below resets this on either outcome. Download work that throws counts as a
+        // failure.
         isDownloadingFile = true
 
         webDownloadManager.requestDownload(
@@ -318,7 +320,16 @@
                 // Download work runs as a coroutine in this view model's scope.
                 override fun onDownloadRequestScope(block: suspend () -> Unit) {
                     launch {
-                        block()
+                        // Nobody above this coroutine can react to an exception, so it is reported
+                        // through the same path as any other failed download.
+                        try {
+                            block()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (throwable: Throwable) {
+                            Timber.e(throwable, "Download work failed")
+                            onDownloadFailed(Uri.parse(url), throwable)
+                        }
                     }
                 }
 
@@ -387,9 +398,21 @@
         fun notificationNumber(payload: String) {
             Timber.i("Notification number requested: $payload")
 
+            // Gson throws on a malformed payload and returns null for an empty one. Neither may
+            // count as zero, because that would clear the notifications.
+            val notificationNumberPayload = try {
+                Gson().fromJson(payload, NotificationNumberPayload::class.java)
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Notification number request failed")
+                null
+            }
+            if (notificationNumberPayload == null) {
+                Timber.w("Notification number payload is unreadable, leaving notifications as they are")
+                return
+            }
+
             // A missing notificationNumber counts as zero, and zero clears all of this app's
             // notifications; any other count is only logged.
-            val notificationNumberPayload = Gson().fromJson(payload, NotificationNumberPayload::class.java)
             val notificationNumber = notificationNumberPayload.notificationNumber ?: 0
 
             if (notificationNumber == 0) {
@@ -404,8 +427,16 @@
             Timber.i("Push token requested")
 
             launch {
-                val token = fetchPushToken(applicationContext)
-                // The token, which may be null, reaches the view once the fetch returns.
+                val token = try {
+                    fetchPushToken(applicationContext)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (throwable: Throwable) {
+                    Timber.e(throwable, "Push token request failed")
+                    null
+                }
+                // The token, which may be null, reaches the view once the fetch returns. A failed
+                // fetch is answered with null, so the page always hears back.
                 view?.onPushToken(token)
             }
         }
